Comparing the current parameter maps with the backup only works when both sides are complete. Asking which cipher suites a map has lost fails with a NullPointerException if the map was just created or has been removed, and the new, modified and deleted queries fail the same way while no backup is assigned, as after deserialization. Whatever is absent on one side should count as empty. A new map has lost no suites, a removed map has lost all of them, and a name unknown to both gives an empty result. Without a backup, every map is new and none is modified or deleted. Other results must stay as they are.

The job of this class is to compare two sets of parameter maps, and a comparison has to cope with something being on one side only. The three set queries already express that for names, but the cipher query does not. getDeletedParameterMapCiphers fetches the named map from the backup and from the current set and calls getCipherSuites on both results straight away. The comment above those lines admits it: the map has to exist in both places or the calls throw.

That precondition rules out two ordinary states. Take a backup holding web with suites {A, B} and a current set holding web with {B} and a freshly created vpn with {A}. Asking about web works and gives {A}. Asking about vpn leaves bkmap null, so bkmap.getCipherSuites() throws, although the true answer is simply that nothing was lost. With the new lines the backup side of vpn becomes an empty CipherSuites, there is nothing on it to go missing, and the result is empty.

The opposite state is a map that was removed. If the backup holds old with {A, B} and the current set no longer has old, then map is null and map.getCipherSuites() throws today. Under the new lines the current side is empty, so each lookup by label in the final loop finds nothing and both A and B end up in delcts. That follows from the wording of the query itself: suites that were in the backup and are not in the current set. Returning an empty result here would avoid the exception as well, but it would be wrong.

The same gap exists one level up. The _backup field is transient, so it is null after deserialization, and all three set queries dereference it directly. With a current set of web and vpn and no backup, getNewParameterMaps throws on the first map it checks. Afterwards it returns both, since neither name is in an empty baseline. getModifiedParameterMaps returns nothing in that state, and getDeletedParameterMaps has nothing to walk and also returns nothing. Today the first two only get away with a null backup when the current set is empty, because their loops then never reach the condition, while the deleted query fails even then.

I want one rule for all of this: the absent side counts as empty. Two small helpers carry it. baselineParameterMaps returns the maps of the backup, or an empty ParameterMaps if there is no backup. cipherSuitesOf looks a name up in a given set and returns its suites, or an empty CipherSuites if the name is not there. The comparisons then keep their existing shape and need no special branches, and the cipher query uses the same helper for both sides, so the two directions cannot drift apart.

One alternative is to initialise _backup to an empty model where it is declared. That does not work, because the field has the type of the class itself and each instance would construct another without end. It also would not help after deserialization, when field initialisers of a serializable class do not run. Another is to return early from the cipher query as soon as either map is null. That handles the new map but gives the wrong answer for the removed one, so the two sides would need separate treatment anyway.

I keep both helpers private. The comment on the transient field shows that deserialization matters here, and private methods do not enter a computed default serial version id, so saved instances should stay readable. The helpers do not assign _backup either. A null field stays null, which matters if other code tests it to learn whether a baseline has been taken; whether any does still has to be checked.

There is a cost to being lenient. A misspelled name used to blow up in the cipher query and now yields an empty result, because it is missing from both sides. I accept that, since it is what the rule says, and getParameterMap remains the way to ask whether a name exists. For callers, ParameterMapModel in the cli package reads _abmaps._backup itself to fetch the backup map, so that line still needs a backup to be assigned; this work does not change that.

I deliberately leave modification as a match by name. An unchanged map present in both sets is still returned by getModifiedParameterMaps, as its comment says, and deciding otherwise would need a comparison of full map contents, which is a different question. The comments that state the old precondition have to change, though: the class header and the one in the cipher query would both be false afterwards, while the note on the field stays true and only needs to add what a null backup means for the comparisons.

A test should pin down the web case first, with backup {A, B} and current {B} still giving {A}, so the ordinary path is protected. Then it should cover a map only in the current set giving no suites, a map only in the backup giving all of its suites, and a name in neither giving none. A last group should leave _backup null with two current maps and expect both as new, none as modified, none as deleted, and no lost suites for either. I am relying on an empty ParameterMaps and an empty CipherSuites iterating cleanly, which is probably so, and these cases would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current parameter maps keyed by name alongside a transient backup model, and compares
  * the two to find which maps are new, kept or deleted, and which cipher suites a map has lost.
- * Each comparison method reads _backup without a null check, so the backup must be assigned before
- * any of them is called. A map counts as modified whenever its name is in both sets, without
- * comparing contents.
+ * Whatever is absent on one side counts as empty: without a backup every map is new and none is
+ * kept or deleted, and a map missing from one side has no cipher suites on that side.
+ * A map counts as modified whenever its name is in both sets, without comparing contents.
  */
 package com.cisco.nm.dice.pkgs.features.parametermaps.dm;
 
@@ -17,7 +17,8 @@
 	public ParameterMaps _parameterMaps = new ParameterMaps();
 
 	/**
-	 * Transient, so it is null after deserialization until it is assigned again.
+	 * Transient, so it is null after deserialization until it is assigned again. While it is
+	 * null, the comparison methods work against an empty set of backup maps.
 	 */
 	public transient AbstractParameterMapModel _backup;
 
@@ -34,19 +35,43 @@
 	return _parameterMaps.get(tsname);
 	}
 
+	/**
+	 * The maps to compare the current ones with: those of the backup, or an empty set when no
+	 * backup is assigned. Callers only read the result, since it may be the backup's own set.
+	 */
+	private ParameterMaps baselineParameterMaps() {
+	if (_backup == null)
+		return new ParameterMaps();
+	return _backup._parameterMaps;
+	}
+
+	/**
+	 * The cipher suites of the named map in the given set, or an empty collection when the set
+	 * has no map of that name.
+	 */
+	private CipherSuites cipherSuitesOf(ParameterMaps maps, String parammapname) {
+	ParameterMap map = maps.get(parammapname);
+	if (map == null)
+		return new CipherSuites();
+	return map.getCipherSuites();
+	}
+
 	public ParameterMaps getNewParameterMaps() {
 	ParameterMaps mps = new ParameterMaps();
+	ParameterMaps bkmaps = baselineParameterMaps();
+        // Without a backup the baseline is empty, so every current map is new.
         for (ParameterMap map: _parameterMaps.toArray())
-            if (!_backup._parameterMaps.containsKey(map._name))
+            if (!bkmaps.containsKey(map._name))
             	mps.put(map._name,map);
         return mps;
 	}
 
 	public ParameterMaps getModifiedParameterMaps() {
 	ParameterMaps mps = new ParameterMaps();
+	ParameterMaps bkmaps = baselineParameterMaps();
         // Matches by name only, so an unchanged map that exists in both sets is returned as well.
         for (ParameterMap map: _parameterMaps.toArray())
-            if (_backup._parameterMaps.containsKey(map._name))
+            if (bkmaps.containsKey(map._name))
             	mps.put(map._name,map);
         return mps;
 	}
@@ -54,22 +79,20 @@
 	public ParameterMaps getDeletedParameterMaps() {
 	ParameterMaps mps = new ParameterMaps();
         // Walks the backup rather than the current set, because deleted maps exist only there.
-        for (ParameterMap map: _backup._parameterMaps.toArray())
+        for (ParameterMap map: baselineParameterMaps().toArray())
             if (!_parameterMaps.containsKey(map._name))
             	mps.put(map._name,map);
         return mps;
 	}
 
-	// Cipher suites present in the backup of the map but no longer in the current map.
+	// Cipher suites present in the backup of the map but no longer in the current map. A new map
+	// has lost none, a deleted map has lost all of them.
 	public CipherSuites getDeletedParameterMapCiphers(String parammapname) {
 	Log.println("In getDeletedParameterMapCiphers, parammapname is:"+parammapname);
 	CipherSuites delcts = new CipherSuites();
-	// The named map must exist in both the backup and the current set, or the calls just below
-	// throw NullPointerException.
-	ParameterMap bkmap = _backup._parameterMaps.get(parammapname);
-	ParameterMap map = _parameterMaps.get(parammapname);
-	CipherSuites cts = map.getCipherSuites();
-	CipherSuites bkcts = bkmap.getCipherSuites();
+	// The named map may be missing from either side; that side then has no cipher suites.
+	CipherSuites cts = cipherSuitesOf(_parameterMaps, parammapname);
+	CipherSuites bkcts = cipherSuitesOf(baselineParameterMaps(), parammapname);
     // These two loops only log the labels; the result is built by the third loop.
     CipherSuitesValuesIterator itr = cts.valuesIterator();
     while (itr.hasNext()) {
@@ -85,7 +108,8 @@
     while (itr2.hasNext()) {
     	CipherSuite bkct = itr2.next();
     	// Looks up the current suites by label, so they must be keyed by cipher label; for
-    	// example, backup {A, B} and current {B} return {A}.
+    	// example, backup {A, B} and current {B} return {A}. With the map gone from the
+    	// current set, cts is empty and the same backup returns {A, B}.
     	if (cts.get(bkct.getCipherLabel()) == null) {
     		Log.println("Deleted cipher suite name is:" + bkct.getCipherLabel());
     		delcts.put(bkct.getCipherLabel(), bkct);
